Title, message, icon and button changes are ignored once the dialog is showing. The setters only store values, and the views are filled only when the dialog is shown. Callers therefore cannot turn a "Working…" dialog into "Done" or reveal a "Retry" button without hiding and reshowing it.

A button listener set directly through setButton is also lost the next time the dialog is shown. Content set after showing should appear at once and survive a later show. Callers should be able to reach a button view, and setIcon(0) should clear the icon instead of throwing.

Today the controller has two separate phases. The setters setTitle, setMessage and both setIcon overloads only assign mTitleViewText, mMessageViewText and mIconDrawable. setButton only assigns the text and Message fields of one button. Nothing reaches a view until installContent runs. That method calls initView, setupContentView, setupButtons and updateWidth, and AlertDialog calls it from show after super.show. Any value changed while the dialog is on screen stays in its field and is invisible until the dialog is hidden and shown again. For a dialog that reports progress, or that gains a button when something fails, this is the main gap.

Buttons have a second problem. setupButtons ends by calling setButton for every button with non-null text, and it passes the listener fields mPositiveButtonListener, mNegativeButtonListener and mNeutralButtonListener. setButton itself never writes those fields. Take a caller that runs setButton(BUTTON_POSITIVE, "Retry", l, null) directly. The setButton call itself builds the message from mHandler, which would work. On the next show, setupButtons calls setButton(BUTTON_POSITIVE, "Retry", mPositiveButtonListener, null) with whatever that field holds, which is typically null. mButtonPositiveMessage becomes null and the Retry button only dismisses. If I make setButton take effect at once, this loss becomes much easier to hit, so the two problems belong in one piece of work.

My approach is to treat the found views as the signal that content is installed. mTitleView, mMessageView, mIconView and the three button fields are null until initView and setupButtons assign them. I split setupContentView into applyIcon, applyTitle and applyMessage. Each does nothing while its view is null, and otherwise shows exactly what the current branch in setupContentView shows. setupContentView then just calls the three methods. Each setter stores its value as before and calls the matching apply method. Before the first show nothing changes, because the views are null and installContent later applies everything. After a show the view updates at once.

I considered an explicit "installed" boolean set at the end of installContent. I rejected it because the views being null already carries that information without a second source of truth. A flag would also need care inside setupButtons, which calls setButton before installContent returns.

For the buttons, the visibility logic is repeated three times in setupButtons, and setButton now needs it too. I move it into a static applyButton(Button, CharSequence) that hides the button for a null or empty label and otherwise sets the text and makes it visible, the same TextUtils.isEmpty rule as before. It returns early for a null button, so setButton can call it before installContent has run. setupButtons now finds the three buttons, attaches mButtonHandler to each and applies the three labels. Finding and binding are grouped instead of interleaved per button, which gives the same end state.

In each case of its switch, setButton now also records the listener in the matching listener field and calls applyButton with the new text. Recording the listener fixes the loss on re-show: setupButtons rebuilds the message from the same listener setButton last received. When setupButtons itself calls setButton, it passes the field's own value back, so that assignment is a no-op. The applyButton call there reapplies the label it just set, which is harmless.

One case changes subtly. A caller that passes an explicit Message with a null listener now also sets the listener field to null. An earlier listener left in that field by AlertDialog's setters is no longer revived on re-show. I think that is right, since the latest setButton call should decide the button's action.

An explicit Message is still replaced on re-show by one built from the listener, or by null. That is the behaviour today, so I leave it alone and keep the existing precedence comment. The invalid-button path still throws IllegalArgumentException after any obtainMessage call, in the same order as now.

Callers who want to restyle or disable a button need the view itself, so I add a public getButton(int). It returns mButtonPositive, mButtonNegative or mButtonNeutral for the three DialogInterface constants. It returns null for any other value, or before installContent has found the buttons. Returning null for an unknown id, rather than throwing as setButton does, suits a lookup accessor that callers may probe.

setIcon(int) currently passes any id to getDrawable. With 0, the usual way to say "no icon", that throws. Since clearing the icon of a visible dialog is part of what I want, I make 0 behave like setIcon(null), which hides the icon view. Every other id follows the old path. No working call changes, because 0 never worked.

Some things stay the same. Empty but non-null titles and messages still show their views. The title alignment is still set to centre whenever the title is shown. Width calculation is untouched, because a content change does not alter the screen-based width from getDialogWidth. mHandler is still used without a check in setButton, so initButtonHandler must still come first when a listener is passed. All of the callers in AlertDialog use the constructor, initButtonHandler, installContent and the content setters with unchanged signatures. Those calls now update the views if they exist. The setters touch views directly, so after showing they must be called on the thread that owns the dialog, as any view call must. I say so in the comments.

Two examples show the difference. First, after show, a caller runs setTitle("Done"). Today mTitleViewText becomes "Done" while mTitleView keeps its old text until the next show. With the change, applyTitle sets "Done" on mTitleView and makes it visible at once. Second, the dialog was shown with no positive text, so the button is GONE, and then setButton(BUTTON_POSITIVE, "Retry", l, null) runs. Today the message is stored but the button stays GONE, and a later show drops l. With the change, the button immediately reads "Retry" and is VISIBLE, mPositiveButtonListener holds l, and a later show rebuilds the same message.

Tests should cover several points. Setters called before show must leave views untouched and still appear after installContent. Each setter called after installContent must update its view immediately, including a null value hiding the view. setButton with an empty label after show must hide the button. A listener given to setButton must still fire after installContent runs a second time. getButton must return null before installation and for an unknown id. setIcon(0) must hide the icon instead of throwing.

@@ -6,6 +6,11 @@
  * stored button Message to ButtonHandler, which calls the button's listener with the button id and
  * then dismisses the dialog. initButtonHandler must run before any setButton call that passes a
  * listener, because setButton builds its Message from mHandler.
+ *
+ * Content may also change while the dialog is showing. Once installContent has found the views,
+ * the content setters and setButton write straight to them, so a new title, message, icon or
+ * button label appears at once. getButton gives access to the button views. Those calls must then
+ * be made on the thread that owns the dialog.
  */
 package com.xiaomi.trustservice.miui.widget;
 
@@ -48,6 +53,10 @@
     CharSequence mButtonNeutralText;
     Message mButtonNeutralMessage;
 
+    /**
+     * Null until installContent finds them. While a view is null its setter only stores the value,
+     * and installContent shows it later.
+     */
     private TextView mTitleView;
     private TextView mMessageView;
     private ImageView mIconView;
@@ -107,8 +116,9 @@
      */
     Handler mHandler;
     /**
-     * Set directly by AlertDialog's button setters, and turned into Messages only when
-     * setupButtons runs.
+     * Set directly by AlertDialog's button setters and by setButton, and turned into Messages when
+     * setupButtons runs. Because setButton records its listener here, a listener passed to it
+     * survives the next installContent.
      */
     DialogInterface.OnClickListener mPositiveButtonListener;
     DialogInterface.OnClickListener mNegativeButtonListener;
@@ -144,6 +154,11 @@
         mHandler = new ButtonHandler(dialog);
     }
 
+    /**
+     * Stores the label and click action of one button. The listener is also kept in the matching
+     * listener field, so the next installContent registers the same listener again. Once
+     * installContent has found the buttons, the button's label and visibility change at once.
+     */
     public void setButton(int whichButton, CharSequence text,
                           DialogInterface.OnClickListener listener, Message msg) {
 
@@ -159,16 +174,22 @@
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveText = text;
                 mButtonPositiveMessage = msg;
+                mPositiveButtonListener = listener;
+                applyButton(mButtonPositive, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
                 mButtonNegativeMessage = msg;
+                mNegativeButtonListener = listener;
+                applyButton(mButtonNegative, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 mButtonNeutralText = text;
                 mButtonNeutralMessage = msg;
+                mNeutralButtonListener = listener;
+                applyButton(mButtonNeutral, text);
                 break;
 
             default:
@@ -196,11 +217,31 @@
      * A null value hides its view. An empty but non-null title or message still shows its view.
      */
     private void setupContentView() {
+        applyIcon();
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * Each apply method shows one stored value in its view. Before installContent has found the
+     * views they do nothing, and installContent shows the stored value when it runs.
+     */
+    private void applyIcon() {
+        if (mIconView == null) {
+            return;
+        }
+
         if (mIconDrawable != null) {
             mIconView.setImageDrawable(mIconDrawable);
             mIconView.setVisibility(View.VISIBLE);
         } else {
             mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
         }
 
         if (mTitleViewText != null) {
@@ -211,6 +252,12 @@
         } else {
             mTitleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
 
         if (mMessageViewText != null) {
             final CharSequence text = mMessageViewText;
@@ -221,21 +268,37 @@
         }
     }
 
+    /**
+     * Stores the title and, if the dialog's views are installed, shows it at once.
+     */
     public void setTitle(CharSequence title) {
         mTitleViewText = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the message and, if the dialog's views are installed, shows it at once.
+     */
     public void setMessage(CharSequence message) {
         mMessageViewText = message;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Stores the icon and, if the dialog's views are installed, shows it at once. Null hides it.
+     */
     public void setIcon(Drawable icon) {
         mIconDrawable = icon;
+        applyIcon();
     }
 
     public void setIcon(int resId) {
-        // Resolves the drawable through the dialog's context and then follows the same path as
-        // setIcon(Drawable).
+        // 0 is not a resource id and clears the icon, like setIcon(null). Any other id is resolved
+        // through the dialog's context and then follows the same path as setIcon(Drawable).
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
         Drawable drawable = mDialog.getContext().getDrawable(resId);
         setIcon(drawable);
     }
@@ -243,6 +306,7 @@
     /**
      * Order matters: initView must find the views before setupContentView fills them. The layout
      * has to be inflated already, which AlertDialog.show ensures by calling this after super.show.
+     * After it has run, the content setters and setButton update the views directly.
      */
     public void installContent() {
         initView();
@@ -287,34 +351,19 @@
         ViewGroup buttonPanel = mDialog.findViewById(R.id.buttonPanel);
 
         mButtonPositive = buttonPanel.findViewById(android.R.id.button1);
+        mButtonNegative = buttonPanel.findViewById(android.R.id.button2);
+        mButtonNeutral = buttonPanel.findViewById(android.R.id.button3);
+
         mButtonPositive.setOnClickListener(mButtonHandler);
-        // A null or empty label hides the button.
-        if (TextUtils.isEmpty(mButtonPositiveText)) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(mButtonPositiveText);
-            mButtonPositive.setVisibility(View.VISIBLE);
-        }
-
-        mButtonNegative = buttonPanel.findViewById(android.R.id.button2);
         mButtonNegative.setOnClickListener(mButtonHandler);
-        if (TextUtils.isEmpty(mButtonNegativeText)) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            mButtonNegative.setText(mButtonNegativeText);
-            mButtonNegative.setVisibility(View.VISIBLE);
-        }
-
-        mButtonNeutral = buttonPanel.findViewById(android.R.id.button3);
         mButtonNeutral.setOnClickListener(mButtonHandler);
-        if (TextUtils.isEmpty(mButtonNeutralText)) {
-            mButtonNeutral.setVisibility(View.GONE);
-        } else {
-            mButtonNeutral.setText(mButtonNeutralText);
-            mButtonNeutral.setVisibility(View.VISIBLE);
-        }
-
-        // Register listener for the buttons
+
+        applyButton(mButtonPositive, mButtonPositiveText);
+        applyButton(mButtonNegative, mButtonNegativeText);
+        applyButton(mButtonNeutral, mButtonNeutralText);
+
+        // Register listener for the buttons. setButton applies the same label again, which leaves
+        // each button as applyButton has just set it.
         if (null != mButtonPositiveText) {
             setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText, mPositiveButtonListener, null);
         }
@@ -326,7 +375,40 @@
         if (null != mButtonNeutralText) {
             setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText, mNeutralButtonListener, null);
         }
-
-
+    }
+
+    /**
+     * Returns the button view for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Returns null for any other value, and before installContent has found the
+     * buttons.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButtonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButtonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or empty label hides the button; any other label is set on it and shows it. Does
+     * nothing before installContent has found the button.
+     */
+    private static void applyButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
